The level tiles on the page-select screen start a game the instant a finger touches them. A swipe that happens to begin on a tile, or a touch that the player slides away to change their mind, still launches a level. There is also no sign that a tile is being pressed. A level should start only when a touch that began on a tile is lifted over that same tile. While a finger is held on the tile it should show a pressed look. Touches that slide off or are cancelled should start nothing.

Today the whole launch sequence sits inside the isActionDown branch of onAreaTouched. The moment a finger lands on a tile, the click sound plays and selectedScene is written. The loading scene becomes current, and a new scene object is built into activity.gameScenes. Then hideLoadingDialog and showInGameAdOrStart run. Move, up and cancel events fall through to the trailing return true and change nothing. Once the finger is down, the decision is already made.

That is the wrong trigger for a grid of tiles on a screen that is probably swiped between pages. Any drag that starts over a tile becomes a level launch. The player also cannot back out of a press by sliding away, which most touch buttons allow. The tile gives no visual feedback either. It is an AnimatedSprite that never changes while held, and the only sign of a press is the sound.

I want the usual button contract. A down arms the tile and gives feedback. A move that leaves the tile disarms it. An up counts only if the tile is still armed and the release lands inside it. Every other event disarms without starting anything. The launch body itself should not change. The order of selectedScene, startProgress, setScene, the switch over indexes 0 to 6, refreshToggles, startSceneName, hideLoadingDialog and showInGameAdOrStart stays as it is. The IllegalStateException for an index outside 0 to 6 also stays. I only change when that block runs. Wrapping the existing block in an if on a computed launch flag does exactly that and keeps its indentation.

I will drive the pressed look with setScale rather than switching tiles through setCurrentTileIndex. Tile switching would assume levelRegion carries a second frame, and I cannot count on that from here. Scaling needs nothing from the texture. I set the scale centre to the middle of the 240 by 240 tile in the constructor, so the tile shrinks in place instead of toward a corner. A factor of 0.92 is enough to read as pressed. Touch-area local coordinates are probably computed through the sprite's inverse transform, so the bounds check against getWidth and getHeight should still cover the visible shrunken tile.

The click sound stays on the down. It is feedback that the tile registered the touch. Moving it to the release would make a held press feel dead.

The tricky case is a finger that slides off. If the page scene does not bind touch areas on action down, the button may never see the move that leaves it or the up that lands elsewhere. Its pressed flag would stay true. A later, separate gesture that starts elsewhere and is lifted over this tile could then be taken as a valid release. To rule that out, the down records the gesture's down time from the event's MotionEvent. The release is accepted only if its own down time matches. A different gesture always has a different down time, so a stale pressed flag can never start a scene when both events carry a MotionEvent. If an event carries no MotionEvent, the helper gives -1 for both down and up. That case then falls back to the pressed flag and the bounds check, which is no worse than today. Whether PageSelectScene enables touch-area binding still has to be checked. With binding on, the move-out and the up outside both reach the button and the pressed look clears at once. Without it, the shrunken look can linger until the next down on the tile, but nothing launches.

Take an example. The finger goes down at local point (120, 120), moves out to (260, 120), and lifts there. Today the down alone selects scene sceneIndex and shows the loading scene. With the new code, the down arms the tile and scales it to 0.92. The move to x = 260 exceeds getWidth() of 240, so the tile disarms and returns to scale 1. The up then computes launch as false and nothing starts. A plain tap that goes down at (120, 120) and up at (118, 123) with the same down time starts the same scene as before. The only difference is that it starts at the release.

Callers are unaffected. The constructor signature, the package-private scene and sceneIndex fields and the return value stay the same. onAreaTouched still returns true for every event, so the existing comment about always consuming the touch remains true. The test code only declares a LevelButton variable set to null, which still compiles. The new state is private: a pressed flag, the recorded down time and the scale constant. The file's header comment describes a touch-down launch, so it has to say that the launch now happens on release.

A test should cover four sequences. A down followed by an up inside with the same down time starts the scene exactly once. A down followed by a move outside and then an up starts nothing and leaves the scale at 1. An up whose down time differs from the recorded one starts nothing even when the pressed flag is set. A cancel after a down starts nothing. It should also pin that an index outside 0 to 6 still throws, now on release rather than on touch-down.

@@ -1,8 +1,10 @@
 /*
- * A 240 by 240 tile on the level-picking scene that starts a game scene when pressed. On
- * touch-down it plays the click sound if one is loaded and records its sceneIndex as the selected
- * scene. It then switches the engine to the loading scene, builds a fresh scene object for that
- * index in activity.gameScenes, and hands off to the activity to show an ad or start.
+ * A 240 by 240 tile on the level-picking scene that starts a game scene when tapped. On
+ * touch-down it plays the click sound if one is loaded and shrinks slightly to show it is held.
+ * Sliding off the tile or a cancelled touch releases it without starting anything. When the same
+ * touch is lifted over the tile it records its sceneIndex as the selected scene, switches the
+ * engine to the loading scene, builds a fresh scene object for that index in activity.gameScenes,
+ * and hands off to the activity to show an ad or start.
  */
 package com.privanex.stungun;
 
@@ -15,21 +17,47 @@
 final class LevelButton extends AnimatedSprite {
     final PageSelectScene scene;
     int sceneIndex;
+    // Scale applied while a finger is held on the tile, as feedback that releasing will start it.
+    private static final float PRESSED_SCALE = 0.92F;
+    // Whether the current gesture began on this tile and has not slid off or been cancelled.
+    private boolean pressed;
+    // Down time of the gesture that pressed the tile, so that a release belonging to another
+    // gesture never starts the scene.
+    private long pressDownTime = -1L;
 
     public LevelButton(final PageSelectScene scene, final float pX, final float pY, final int sceneIndex) {
         super(pX, pY, 240.0F, 240.0F, scene.activity.levelRegion, scene.activity.vertexBufferManager);
         this.scene = scene;
         this.sceneIndex = sceneIndex;
+        this.setScaleCenter(this.getWidth() * 0.5F, this.getHeight() * 0.5F);
     }
 
     @Override
     public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
-            final PageSelectScene scene = this.scene;
-            final Sound clickSound = scene.activity.clickSound;
+            this.pressDownTime = LevelButton.downTimeOf(pSceneTouchEvent);
+            this.setPressed(true);
+            final Sound clickSound = this.scene.activity.clickSound;
             if (clickSound != null) {
                 clickSound.play();
             }
+            return true;
+        }
+        if (pSceneTouchEvent.isActionMove()) {
+            if (this.pressed && !this.isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                this.setPressed(false);
+            }
+            return true;
+        }
+
+        // Only an up from the gesture that pressed the tile, still over the tile, starts the
+        // scene; cancels and any other event just release the tile.
+        final boolean launch = pSceneTouchEvent.isActionUp() && this.pressed
+                && LevelButton.downTimeOf(pSceneTouchEvent) == this.pressDownTime
+                && this.isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+        this.setPressed(false);
+        if (launch) {
+            final PageSelectScene scene = this.scene;
             final int sceneIndex = this.sceneIndex;
             final MainActivity activity = scene.activity;
 
@@ -85,6 +113,19 @@
         return true;
     }
 
+    private void setPressed(final boolean pressed) {
+        this.pressed = pressed;
+        this.setScale(pressed ? LevelButton.PRESSED_SCALE : 1.0F);
+    }
+
+    private boolean isInside(final float pLocalX, final float pLocalY) {
+        return pLocalX >= 0 && pLocalX <= this.getWidth() && pLocalY >= 0 && pLocalY <= this.getHeight();
+    }
+
+    private static long downTimeOf(final TouchEvent pTouchEvent) {
+        return pTouchEvent.getMotionEvent() == null ? -1L : pTouchEvent.getMotionEvent().getDownTime();
+    }
+
     @Override
     protected final void preDraw(final GLState pGLState, final Camera pCamera) {
         super.preDraw(pGLState, pCamera);
